The corpus builder crashes or writes garbage whenever an RSS item's pubDate is not an ISO year-month-day string. RSS feeds usually carry RFC 822 dates such as "Tue, 13 Jan 2015 10:00:00 +0000". Today one such item, a missing pubDate, or a date with a space before the time can abort the whole run or fill the date line with nonsense.

The date line should be DD-MM-YYYY for ISO-style and RFC 822 dates. When a date is missing or unrecognised, the item should still be written with an empty date line and reported. The run should carry on.

The date handling in main takes the pubDate string, cuts it at the first capital 'T' (or keeps it whole if there is none), and passes the piece to convertDateFormat. That method does not parse anything. It slices by position: substring(8) becomes the day, substring(5,7) the month and substring(0,4) the year. This works only when the string really is YYYY-MM-DD and the cut landed right after the day. Everything else produces wrong output or an exception, and an exception ends the run because main throws Exception.

The RFC 822 form is the most important failure, because it is the date format RSS itself defines for pubDate. Take "Tue, 13 Jan 2015 10:00:00 +0000". The first 'T' is at index 0, so the cut gives the empty string. Then substring(8) on "" throws StringIndexOutOfBoundsException and the run stops. Only the documents already written stay behind. Any item from a Tuesday or Thursday does this. "Mon, 12 Jan 2015 10:00:00 +0000" contains no capital T, so the whole string is sliced and the date line becomes "Jan 2015 10:00:00 +0000-12-Mon,".

ISO-like dates fail too when the time is joined by a space. "2015-01-12 10:00:00" has no 'T', so the day slice is "12 10:00:00" and the line reads "12 10:00:00-01-2015". A pubDate that is absent gives null, and d.indexOf throws a NullPointerException. A one-digit month such as "2015-1-5" comes out as "-1--2015".

The ordering in main makes this worse. The date is converted before the text check, so an item that would be skipped for having no text can still abort the run through its date. The date should only matter for items that are actually written.

I want convertDateFormat to recognise dates instead of slicing blindly. It should return the date as DD-MM-YYYY, or null when it cannot tell what the date is. Two forms are worth recognising. The first is a string that begins with YYYY-MM-DD, whatever follows: a 'T' and a time, a space and a time, an offset, or nothing. The second is the RFC 822/1123 form used in RSS. For the first I use a precompiled Pattern, (\d{4})-(\d{2})-(\d{2}) followed by a negative lookahead for a further digit, applied with lookingAt on the trimmed string. That keeps the existing contract of a four-digit year and two-digit month, adds a two-digit day, and it no longer depends on where a 'T' happens to be. For the second, the standard library already has DateTimeFormatter.RFC_1123_DATE_TIME. It accepts the day of the week as optional, one- or two-digit days, English month names, optional seconds, and "GMT" or a numeric offset. I parse to a ZonedDateTime and take toLocalDate().

I build the ISO date through LocalDate.of rather than reassembling the three groups as strings. That way impossible values such as 2015-02-30 or month 13 are rejected instead of copied through. Formatting both branches with one DateTimeFormatter of "dd-MM-yyyy" keeps the output identical for the dates that work today: "2015-01-12T10:00:00Z" still becomes "12-01-2015".

I also considered keeping the 'T' cut in main and only guarding the lengths in convertDateFormat. That would stop the crashes but would still print garbage for the space-separated and RFC 822 forms. The cut was only a rough way to find the end of the date, and the regex already knows where the day ends. So the cutting goes away from main, and main passes the raw pubDate straight to convertDateFormat. The null case moves into convertDateFormat as well, so a missing date and an unreadable one are treated the same.

Time zones need a decision. "Mon, 12 Jan 2015 23:30:00 -0500" is already 13 January in UTC. The ISO branch takes the date as written and ignores any offset after it, so the RFC branch should do the same and not convert to another zone. toLocalDate on the parsed ZonedDateTime keeps the local date of the string. The comment on convertDateFormat states this, so nobody adds a conversion later believing the two branches disagree.

The question is what main does with a null result. Dropping the item would lose text that is perfectly usable and shift the corpus for a metadata problem. metaDataToString already writes an empty line for a missing key, and its comment says every field keeps its line position. So the item is written with an empty date line. A message naming the guid is printed, in the same style as the existing "No text in item" message, so bad dates can still be found. fileCounter is untouched by this, so ids stay consecutive as the comment on the counter promises.

The date block moves after the text check, next to where MD_TEXT and MD_ID are set. Items without text are then skipped before their date is looked at, and they print only the no-text message they print today. The order of keys set on the Properties object does not matter, because metaDataToString reads them by name in its fixed order.

Some edge cases. Leading or trailing whitespace around pubDate is trimmed before matching. "2015-01-123" is not accepted as the ISO form, because of the lookahead. It then fails RFC parsing too, returns null and gives an empty line, which is better than the "123" day it would get today. RFC dates with named zones other than GMT, such as "EST", are not accepted by the RFC_1123 formatter and end up with an empty date line and a message. That is still an improvement over a crash, and the comment says only RFC 822 dates with GMT or a numeric offset are meant. DateTimeParseException is a subclass of DateTimeException, so a single catch of DateTimeException covers both the failed parse and the invalid LocalDate.of.

The new code needs imports for Pattern and Matcher, and for LocalDate, ZonedDateTime, DateTimeFormatter and DateTimeException. It also needs two static final fields next to the existing constants: the ISO pattern and the output formatter. The comment on convertDateFormat currently talks about index 8 and StringIndexOutOfBoundsException. That becomes false and has to be rewritten to say what is accepted and that null means unrecognised. Nothing else changes. The output file name, the seven-line layout, the IOException on a failed write that callers rely on when the output folder is missing, and the messages all stay as they are.

A test should pin down the date line for a fixture whose items carry "2015-01-12T10:00:00Z", "2015-01-12 10:00:00", "Tue, 13 Jan 2015 10:00:00 +0000" and no pubDate at all. The expected date lines are "12-01-2015", "12-01-2015", "13-01-2015" and an empty line. All four documents must be written with ids 1 to 4. It should also check that an item with blank text and an unreadable date is skipped without ending the run, and that the missing-output-folder case still throws IOException.

@@ -19,9 +19,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateCorpusFromRSSFiles 
 {	
@@ -43,6 +49,13 @@
   private static String defaultEncoding="UTF-8";
   
   private static final String newline = System.lineSeparator(); 
+  
+  /**
+   * Year-month-day at the start of a date, as in 2015-01-12 or 2015-01-12T10:00:00Z; whatever
+   * follows the day is ignored, but a further digit is not allowed, so the day has exactly two.
+   */
+  private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+  private static final DateTimeFormatter OUTPUT_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
   
   /**
    * Writes id, language, date, url, annotations, title and text in that order, one per line; a
@@ -108,17 +121,35 @@
 	}
   
   /**
-   * Expects year-month-day with a four-digit year and a two-digit month, as in YYYY-MM-DD, and
-   * returns DD-MM-YYYY; everything from index 8 on is taken as the day. Input shorter than 8
-   * characters throws StringIndexOutOfBoundsException.
+   * Returns the calendar date of d as DD-MM-YYYY, or null if d is null or not recognised.
+   * Accepts a date that starts with YYYY-MM-DD, whatever follows it ('T' or a space and a time,
+   * or nothing), and RFC 822 dates with GMT or a numeric offset, as RSS pubDate usually carries
+   * them, e.g. "Tue, 13 Jan 2015 10:00:00 +0000". The date is taken as written, without moving it
+   * to another time zone. Impossible dates such as 2015-02-30 are not recognised.
    */
   private static String convertDateFormat(String d)
   {
-	  return d.substring(8) 
-	  + "-" 
-	  + d.substring(5,7) 
-	  + "-" 
-	  + d.substring(0,4);
+	  if(d == null)
+		  return null;
+	  String trimmed = d.trim();
+	  Matcher m = ISO_DATE.matcher(trimmed);
+	  if(m.lookingAt())
+	  {
+		  try {
+			  LocalDate date = LocalDate.of(Integer.parseInt(m.group(1)), 
+					  Integer.parseInt(m.group(2)), 
+					  Integer.parseInt(m.group(3)));
+			  return date.format(OUTPUT_DATE);
+		  } catch(DateTimeException e) {
+			  return null;
+		  }
+	  }
+	  try {
+		  return ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+				  .toLocalDate().format(OUTPUT_DATE);
+	  } catch(DateTimeException e) {
+		  return null;
+	  }
   }
   
   private static List<String> getFilesOfDirectory(String path) 
@@ -197,16 +228,6 @@
 			 metadata.setProperty(MD_URL, rssi.getLink() != null ? rssi.getLink() : "");
 			 metadata.setProperty(MD_ANNOTATIONS, "");			
 	
-			 String d = rssi.getPubDate();
-	
-			 // Only the part before the time separator 'T' is converted; a date without 'T' is
-			 // converted whole.
-			 int end = d.indexOf('T');
-			 if(end == -1)
-				 end = d.length();	
-			 String newDate = convertDateFormat(d.substring(0,end));
-			 metadata.setProperty(MD_DATE, newDate);
-	
 			 metadata.setProperty(MD_TITLE, rssi.getTitle() != null ? rssi.getTitle() : "");
 			 String text = rssi.getText();
 			 // Items with no text, or whose text is blank after trimming, are reported by guid and
@@ -226,6 +247,15 @@
 			 
 			 
 			 metadata.setProperty(MD_TEXT, text);
+			 
+			 // A missing or unrecognised date leaves the date line empty; the item is still written.
+			 String newDate = convertDateFormat(rssi.getPubDate());
+			 if(newDate == null)
+			 {
+				 System.out.println("Unrecognised date in item: "+rssi.getGuid());
+				 newDate = "";
+			 }
+			 metadata.setProperty(MD_DATE, newDate);
 			 metadata.setProperty(MD_ID, Integer.toString(fileCounter));
 			 
 			 String count = Integer.toString(fileCounter);
